The posters grid shows the same posters more than once when the posters finish loading a second time on the same screen. Each successful load is appended to what is already displayed, so a repeated result doubles the grid, and a poster that has since been dropped stays visible. The grid should always show exactly the most recently loaded list, including when that list is shorter or empty. A repeated load should not throw the user back to the top of the grid. The first load, the loading indicator, the error message and a success without data should behave as they do now.

The SUCCESS branch of `handleState` passes the received list to `adapter?.addItems(itemModels)`. The header comment states what that means: each SUCCESS adds to the adapter instead of replacing what is already shown. That is only correct if a screen sees exactly one SUCCESS in its lifetime. Each state carries a whole list of `PosterItemModel`, and nothing in this branch treats it as a page or an increment, so appending is the wrong operation for a second result.

A second SUCCESS is easy to imagine. `onCreate` asks the view model to fetch posters and then observes the LiveData. If the activity is recreated, the view model probably survives and may still hold the earlier SUCCESS. The new observer can then receive that old value first and the result of the new fetch afterwards. Whether this happens depends on how the view model publishes LOADING, which I still have to check, but the screen should not depend on that timing.

Take a first SUCCESS with posters A, B and C, followed by one with A, B, C and D. Under the present code the adapter ends up with A, B, C, A, B, C, D, which is seven items over four rows of the two-column grid. With the new code it holds A, B, C and D, four items over two rows. If the second list is empty, the present code leaves A, B and C on screen, while the new code shows an empty grid.

The direct fix would be a replace operation on `PostersAdapter`, but the only list operation this screen uses is `addItems`, and I want to keep the change within the activity. Filtering out items already shown is worse: it depends on how `PosterItemModel` defines equality, and it never removes posters that have disappeared. Skipping the fetch on recreation would only address one route to a second SUCCESS. So I build a fresh `PostersAdapter`, fill it with the new list and attach it in place of the old one.

The first load does not need any of that. When the current adapter reports an `itemCount` of zero, `showPosters` still calls `addItems` on it, exactly as today, so the usual first result keeps its present path. Only an adapter that already contains something is replaced. An empty first result followed by a filled one also takes the simple path, which is correct because there is nothing to discard.

Replacing the adapter makes the RecyclerView rebuild its children, which would normally lose the scroll position. I therefore take the layout manager's saved state before the replacement and give it back afterwards. If the new list is too short for the saved position, I expect the layout manager to ignore that position and lay out from the top. I assign the adapter normally rather than use `swapAdapter`, because `swapAdapter` can reuse old view holders, and those might still refer to the adapter that created them.

The `adapter` property and the RecyclerView must always refer to the same instance, so both assignments go into `attachAdapter`, which `setUpRecyclerView` uses as well. The property keeps its type and private setter, but after a repeated load it returns a different object. Code that keeps its own reference to the earlier adapter would then hold a detached one. Callers should read the property when they need it, and its comment now says so. The header comment also has to change, because its last sentence becomes false.

A test should deliver two SUCCESS states and check that the adapter attached to the RecyclerView contains only the second list, using a longer, a shorter and an empty second list. It should also check that `adapter` is the attached instance, that a null payload after a filled one leaves the posters in place, and that a scrolled grid keeps its position when the same list arrives again.

@@ -2,8 +2,8 @@
  * A screen that lists poster templates in a two-column grid and reacts to their loading state.
  * onCreate asks the view model to fetch posters, injects dependencies, builds the grid adapter and
  * then observes the posters LiveData. Each state the observer receives drives the loading
- * indicator, an error message or the adapter contents. Each SUCCESS state adds its list to the
- * adapter instead of replacing what is already shown.
+ * indicator, an error message or the adapter contents. Each SUCCESS state carries the whole list,
+ * so it replaces the posters that are already shown and keeps the scroll position.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -28,7 +28,8 @@
     }
 
     private lateinit var viewModel: PostersViewModel
-    // Created in setUpRecyclerView, and safe calls are used because the property is nullable.
+    // Created in setUpRecyclerView and always the adapter attached to the grid. A later SUCCESS
+    // state can put a new instance here, so read the property instead of keeping a reference.
     var adapter: PostersAdapter? = null
         private set
 
@@ -69,8 +70,7 @@
     }
 
     private fun setUpRecyclerView() {
-        adapter = PostersAdapter()
-        postersRecyclerView.adapter = adapter
+        attachAdapter(PostersAdapter())
         // Built with one span and then switched to two, so the grid shows two posters per row.
         val linearLayoutManager = GridLayoutManager(this, 1)
         linearLayoutManager.spanCount = 2
@@ -83,6 +83,32 @@
         viewModel.getPosters().observe(this) { handleState(it) }
     }
 
+    // Keeps the property and the grid on the same adapter instance.
+    private fun attachAdapter(postersAdapter: PostersAdapter) {
+        adapter = postersAdapter
+        postersRecyclerView.adapter = postersAdapter
+    }
+
+    private fun showPosters(itemModels: ArrayList<PosterItemModel>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null && currentAdapter.itemCount == 0) {
+            // Nothing is shown yet, so there is nothing to replace.
+            currentAdapter.addItems(itemModels)
+            return
+        }
+
+        // addItems only appends, so an adapter that already has posters is replaced by a new one.
+        // Attaching it resets the grid, hence the scroll position is saved and restored around it.
+        val layoutManager = postersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val newAdapter = PostersAdapter()
+        newAdapter.addItems(itemModels)
+        attachAdapter(newAdapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun handleState(state: Resource<*>) {
         when (state.status) {
             ResourceStatus.LOADING -> showLoading()
@@ -91,7 +117,7 @@
                 // The cast is unchecked, so the data is assumed to be a list of PosterItemModel. A
                 // null payload ends handling without touching the adapter.
                 val itemModels = state.data as ArrayList<PosterItemModel>? ?: return
-                adapter?.addItems(itemModels)
+                showPosters(itemModels)
             }
             ResourceStatus.ERROR -> {
                 hideLoading()
